Let a league list response hand out its leagues by match date. Every league entry carries a match date, but the response only offers the flat list, so each screen that wants one day's leagues, or a day-by-day view, has to sort the entries out itself. Callers should be able to ask the response for the leagues of one date, and for all leagues arranged by date. Response order should be kept, leagues without a date must not be lost, and a response with no result should give something empty. Existing accessors stay as they are.

The response object is a plain holder today. As its header comment says, it stores references and returns them unchanged, so the only way to reach the leagues is the flat list from getResult. The match date sits on each entry as MATCHDATE, with getMATCHDATE to read it, yet the object that owns the whole list offers no way to use that date.

The need is real in the program. ReleaseAthleticsActivity has its own groupByDate, which takes a list of league entries and works with a per-date lookup called leagueTypesByDate. SportReleaseActivity handles the same entry type, so any day view there probably needs the same loop again. The arrangement depends only on data this class already holds, which makes the class a sensible home for it.

I want two questions answered: which leagues fall on a given date, and what the whole response looks like date by date. The first becomes findResultByMatchDate, the second groupResultByMatchDate. Offering only the grouped map would oblige a caller interested in one day to build every group and then handle a missing key. Offering only the lookup would leave a day-by-day caller to discover the dates first. The two are small enough to sit side by side.

The alternative is to group once in setResult and keep the map in a field. I reject that because the header states that later changes to the caller's list show through getResult; a stored map would silently drift from the list. It would also add state to a Serializable class. Computing on request means each call reflects the list as it is at that moment, and a league list is short enough that one pass per call costs little.

Order matters for something shown on screen. I use a LinkedHashMap so that dates come out in the order the response first mentions them, and each per-date list is filled in response order. A TreeMap would sort the dates as text, which assumes a sortable format that nothing here guarantees, and with natural ordering it would also refuse a null key. Following the response makes no such assumption.

Dates are compared as the text they are. I do not parse or trim, because this class treats the value as a plain string and a guess about its format could merge or split days wrongly. The comparison lives on the entry, in isOnMatchDate, since the entry owns the date. It takes an argument and the grouping method does not start with get, so neither should look like a bean property to a mapper that inspects accessors.

Take a response with three leagues: A dated 2016-05-02, B dated 2016-05-01 and C dated 2016-05-02. Now a caller gets A, B, C and has to do the rest. With the new methods, grouping gives 2016-05-02 first with A and C, then 2016-05-01 with B. Asking for 2016-05-02 gives A and C, and asking for 2016-05-03 gives an empty list rather than null.

An entry whose date was never set needs a decision. Dropping it would hide a league from the user, so grouping keeps such entries together under the null key, which LinkedHashMap allows, and looking up null returns the same entries. If a fourth league D arrives without a date, the map gains a third key, null, holding only D. The response can also lack a result altogether: LeagueTypeListCallback checks getResult for null before using it. Both new methods return an empty collection then, so a caller can loop without a check of its own. A null element inside the list is not catered for and would fail with a NullPointerException in either method.

The returned lists and map are new objects, so a caller may add to or clear them without touching the stored list. The entries inside are the same instances, though, so a setter called on one is seen everywhere; the header comment should say both things. None of the existing accessors change, and the activities keep working with their own grouping until someone chooses to switch them. One point still has to be checked: extra public methods alter the default serial version of a Serializable class that declares none, which matters only if such objects are saved across app versions. Probably they are just passed around within the running app.

Tests should pin down the order of dates when they do not arrive sorted, the order of leagues inside a date, and the agreement between the lookup and the matching group for every key, null included. They should also cover an absent result for both methods, a date that matches nothing, and the fact that clearing a returned list leaves getResult with all its entries.

@@ -3,12 +3,17 @@
  * name, result code and description that came with it. The outer object stores references and
  * returns them unchanged, so a list passed to the constructor or setter is kept as given, and
  * later changes by the caller show through getResult. Each entry is a LeagueTypeInfo, an inner
- * class bound to an outer instance.
+ * class bound to an outer instance. findResultByMatchDate and groupResultByMatchDate arrange those
+ * entries by date on request: they build new lists around the same entry objects and leave the
+ * stored list as it is.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListLeagueTypeInfo implements Serializable {
 
@@ -25,6 +30,26 @@
 	public ListLeagueTypeInfo(List<LeagueTypeInfo> result) {
 		super();
 		this.result = result;
+	}
+
+	/**
+	 * Picks the leagues whose match date equals the given text exactly, in the order of the
+	 * response. Passing null picks the leagues that came without a date.
+	 *
+	 * @param matchDate date as written in the response, or null
+	 * @return a new list, empty when nothing matches or there is no result
+	 */
+	public List<LeagueTypeInfo> findResultByMatchDate(String matchDate) {
+		List<LeagueTypeInfo> found = new ArrayList<LeagueTypeInfo>();
+		if (result == null) {
+			return found;
+		}
+		for (LeagueTypeInfo league : result) {
+			if (league.isOnMatchDate(matchDate)) {
+				found.add(league);
+			}
+		}
+		return found;
 	}
 
 	public String getMethodName() {
@@ -45,6 +70,29 @@
 
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Arranges the leagues by match date. Dates come in the order in which the response first
+	 * mentions them, and leagues keep the order of the response within their date. Leagues
+	 * without a date are kept together under the null key.
+	 *
+	 * @return a new map of new lists, empty when there is no result
+	 */
+	public Map<String, List<LeagueTypeInfo>> groupResultByMatchDate() {
+		Map<String, List<LeagueTypeInfo>> leaguesByDate = new LinkedHashMap<String, List<LeagueTypeInfo>>();
+		if (result == null) {
+			return leaguesByDate;
+		}
+		for (LeagueTypeInfo league : result) {
+			List<LeagueTypeInfo> leagues = leaguesByDate.get(league.getMATCHDATE());
+			if (leagues == null) {
+				leagues = new ArrayList<LeagueTypeInfo>();
+				leaguesByDate.put(league.getMATCHDATE(), leagues);
+			}
+			leagues.add(league);
+		}
+		return leaguesByDate;
 	}
 
 	public void setMethodName(String methodName) {
@@ -115,6 +163,16 @@
 			return NAME;
 		}
 
+		/**
+		 * Compares the stored date text as it stands; null matches only a league without a date.
+		 */
+		public boolean isOnMatchDate(String matchDate) {
+			if (MATCHDATE == null) {
+				return matchDate == null;
+			}
+			return MATCHDATE.equals(matchDate);
+		}
+
 		public void setID(String iD) {
 			ID = iD;
 		}
